A collector that dies soon after every start is restarted again on each periodic check, without end. A lasting fault, such as a broken setup, therefore becomes a steady cycle of pointless starts. When the collector keeps exiting between checks, restarts should be spaced further and further apart, up to a limit. A first exit should still be repaired at once, and normal behaviour should return once the collector stays up.

With `runService` on, the present check asks `hasExited()` and, whenever the answer is yes, goes straight to the restart. Nothing is remembered from one check to the next: the only field is `director`, so the tenth exit in a row looks exactly like the first. That suits a collector that dies once by accident. It does not suit one that dies for a reason that is still there at the next check, because every check then buys another short-lived start.

The task object is the natural place for the missing memory. StartDirector constructs it with `new CollectorCheckTimerTask(this)` and the constructor keeps its signature, so nothing changes there. I count in checks instead of milliseconds, since the task does not know its own period here and a count scales with whatever period the timer uses. Two numbers are enough: how many checks still have to pass, and how many to let pass after the next restart. The second goes 0, 1, 2, 4, 8 and stays at 8, so a collector whose fault has been cured is never left alone for more than eight checks in a row. Giving up altogether after some number of tries would be simpler, but it would need a person to bring the service back.

Take a collector that is found exited at every check. Today checks 1, 2, 3, 4 and 5 all restart it. With the delay, checks 1 and 2 restart it, 3 passes, 4 restarts, 5 and 6 pass, 7 restarts, then 12, 21 and every ninth check after that. Now take one that exits once and is running again at the following check: check 1 restarts it as today, check 2 sees it not exited and sets both numbers to zero, and an exit found at check 3 is again repaired at once.

Turning `runService` off also clears the numbers, because switching the service off and on is a plain way for someone to ask for a fresh try. `hasExited()` is still asked only when `runService` is true, and its answer is kept in one local so that the reset and the branch cannot disagree if the thread exits in between. The numbers move before the restart is attempted, so an attempt that throws counts as well. The exited case has to stay ahead of the restart-suggested branch even on a check that is let pass, or a dead thread could fall through to the wind-down wait. The fields probably need no locking, since a timer runs its tasks on a single thread.

Two comments need mending: the class header, which promises a restart without any condition, and the "at once" in the ordering remark. A test should use a director whose collector always reports having exited and pin the restarts to checks 1, 2, 4, 7, 12, 21 and 30. It should also show that one check with a live collector, or with `runService` off, makes the next exit restart immediately.

@@ -2,7 +2,8 @@
  * Periodically reconciles the director's collector thread with the license state and the
  * runService setting, and starts, restarts or stops it through StartDirector methods. Nothing is
  * done while the director is winding down. With a valid license and runService on, an exited
- * thread is restarted, one that suggests a restart is wound down and then replaced, and one not
+ * thread is restarted (after a growing number of checks if it keeps exiting), one that suggests
+ * a restart is wound down and then replaced, and one not
  * running is started. With runService off or an invalid license, a running thread is stopped and
  * replaced. Any Throwable is swallowed, so an error never propagates out of run and stops the
  * java.util.Timer thread.
@@ -19,7 +20,15 @@
 
 class CollectorCheckTimerTask extends TimerTask {
 
+		// Most checks let pass between two restarts of a collector that keeps exiting.
+		private static final int MAX_CHECKS_SKIPPED = 8;
+
 		final StartDirector director;
+
+		// Checks still to let pass before an exited collector is restarted again.
+		private int checksToSkip = 0;
+		// Checks to let pass after the next restart, should the collector exit again.
+		private int nextSkip = 0;
 
 		CollectorCheckTimerTask(StartDirector director) {
 			this.director = director;
@@ -49,11 +58,27 @@
 					catch (Throwable th) {
 						}
 
+					// A collector that has not exited, or is switched off, clears the delay.
+					boolean exited = runService
+							&& director.getCollectorThread().hasExited();
+					if (!exited) {
+						checksToSkip = 0;
+						nextSkip = 0;
+					}
+
 					if (runService) {
-                        // Order matters: an exited thread is restarted at once, before the
+                        // Order matters: an exited thread is handled here, before the
                         // restart-suggested branch is checked, so no wind-down wait is spent on
                         // it.
-                        if (director.getCollectorThread().hasExited()) {
+                        if (exited && checksToSkip > 0) {
+                            // It keeps exiting between checks, so let this check pass.
+                            checksToSkip--;
+                            Logger.log(Level.FINER,
+                                            "CollectorThread has exited again; restart delayed.");
+                        } else if (exited) {
+                            checksToSkip = nextSkip;
+                            nextSkip = Math.min(Math.max(1, nextSkip * 2),
+                                            MAX_CHECKS_SKIPPED);
                             // If the CollectorThread has exited, we will restart it.
                             Logger.log(Level.FINE,
                                             "CollectorThread has exited; restarting.");
